Going through the general step of a receiver update changes receivers the user never touched. A header value that was never set, such as carrier or incoterm, comes out as an empty text once the step is left, so "not set" and "set to blank" can no longer be told apart. Values that were unset and are left blank should stay unset. Typed or deliberately cleared values should be written back as today.

When the step is left, beforeLeave trims the text fields and then copies each one straight into the receiver, from setBuyer through setTerms. A Swing text field has no notion of an absent value: given null it shows nothing, and getText then returns an empty string. So a receiver whose carrier is null gets setCarrier with an empty string, although the user only passed through. The receiver object is handed in by ReceiverActionManager when it builds the pane, so the altered values land in the caller's own object, and they probably travel on to wherever the receiver is saved or compared.

The information needed to avoid this is still at hand at the moment of leaving, because the receiver holds its old value until the setter runs. I therefore compare the two: if the old value is null and the field is empty, null goes back; in every other case the field text goes back. Turning every empty text into null would be shorter, but it would also change what happens when somebody clears a carrier that was filled, and that blank is a real entry which other code may expect as an empty string. Skipping the setter, as the currency branch does for a null selection, would work too, but it would need ten separate conditions. One small private method keeps the ten assignments in their present shape.

Take a receiver with carrier null, tracking "T-100" and ship via "DOCK 4", where the user clears ship via and touches nothing else. Today carrier becomes an empty string, tracking stays "T-100" and ship via becomes an empty string. With the change carrier stays null, while tracking and ship via end up exactly as they do now. If the user types "ROAD" into the empty carrier field, "ROAD" is stored in both versions.

The trimming has to stay ahead of the comparison, so that a field holding only spaces, which trimWindowTextFields presumably reduces to nothing, also counts as blank. The comment above that call says that whatever it leaves in the fields is what reaches the receiver; that needs the exception spelled out. Terms come from a browse pane rather than a plain field, so I let the method accept a null text and simply pass it on. One limit remains: if a value is typed, the step is left, and the user returns and clears it, the old value is by then not null and an empty string is stored. That is the same as clearing any other filled field, and I accept it. Currency and company unit keep their own handling.

A test should build the pane with a receiver whose text values are all null, call beforeLeave and expect them all still null and the result true. A second should clear a filled value and expect an empty string, and a third should type into an unset one. It is also worth checking that no later step depends on this one to turn null into an empty string.

@@ -106,19 +106,19 @@
 
     public boolean beforeLeave() {
         // Runs before any field is read, so whatever it does to the text fields is what reaches
-        // the receiver.
+        // the receiver, except that a value which was null and is still blank stays null.
         ClientUtil.trimWindowTextFields(this);
         if (vo != null) {
-            vo.setBuyer(txtBuyer.getText());
-            vo.setProjectName(txtProject.getText());
-            vo.setRequester(txtRequester.getText());
-            vo.setShippedVia(txtShipVia.getText());
-            vo.setCarrier(txtCarrier.getText());
-            vo.setCarrierAccount(txtCarrierAccount.getText());
-            vo.setTracking(txtTracking.getText());
-            vo.setIncoterm(txtIncoterm.getText());
-            vo.setIncotermPlacePort(txtIncotermPlacePort.getText());
-            vo.setTerms(txtTerms.getText());
+            vo.setBuyer(keepUnset(vo.getBuyer(), txtBuyer.getText()));
+            vo.setProjectName(keepUnset(vo.getProjectName(), txtProject.getText()));
+            vo.setRequester(keepUnset(vo.getRequester(), txtRequester.getText()));
+            vo.setShippedVia(keepUnset(vo.getShippedVia(), txtShipVia.getText()));
+            vo.setCarrier(keepUnset(vo.getCarrier(), txtCarrier.getText()));
+            vo.setCarrierAccount(keepUnset(vo.getCarrierAccount(), txtCarrierAccount.getText()));
+            vo.setTracking(keepUnset(vo.getTracking(), txtTracking.getText()));
+            vo.setIncoterm(keepUnset(vo.getIncoterm(), txtIncoterm.getText()));
+            vo.setIncotermPlacePort(keepUnset(vo.getIncotermPlacePort(), txtIncotermPlacePort.getText()));
+            vo.setTerms(keepUnset(vo.getTerms(), txtTerms.getText()));
             // A null selection leaves the receiver's currency as it was instead of failing on
             // toString.
             if (txtCurrency.getSelectedItem() != null) {
@@ -132,4 +132,16 @@
         // Always true: no check in this step can keep the wizard on it.
         return true;
     }
+
+    /**
+     * Returns the value to write back for a text field. A field shows null as blank, so a blank
+     * text over a null value means nothing was entered and null is kept. Clearing a value that
+     * was set still gives the blank text.
+     */
+    private static String keepUnset(String oldValue, String text) {
+        if (oldValue == null && text != null && text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
